CrmClientsDataService can create, update and delete contact data only one record at a time. When a client has several phones or e-mails to save or remove together, each caller has to chain the separate Single results itself and decide on ordering and failure handling.

Please let callers pass a whole list for each of the three operations and get one result back. Records should be processed in list order, and processing should stop at the first error. For deletion, the caller should learn which ids were really deleted. Existing methods and implementations must keep working unchanged.

The contact data part of CrmClientsDataService has three Rx methods for changes: createContactData and updateContactData take one Contact and return Single<Contact>, and deleteContactData takes one UUID and returns Single<Boolean>. None of the three accepts a collection. A screen that saves a client with three phone numbers therefore needs three Single values and has to combine them on its own. Reading clients is already possible in bulk through readClientsByUuids and readClientsByFaces, so the gap is on the side that changes contact data.

The combining is easy to get subtly wrong. If a caller uses flatMap, the results may arrive in a different order from the input, and several changes to one client may run at once. If a caller uses Single.zip over a list, an empty list ends in NoSuchElementException instead of an empty result. These decisions belong next to the operations, so that every caller gets the same behaviour. I want one rule for all three: go through the list in order, start the next record only after the previous one has finished, and fail on the first error.

I add createContactDataList, updateContactDataList and deleteContactDataList as interface methods with bodies built on the existing single-record methods. CrmClientsDataServiceImpl overrides those single-record methods, so it gets the list variants without any change. Abstract methods would force that class to change at the same time, and there is no sign here of a bulk call in the underlying service that would justify it. If such a call exists, the implementation can override the default later. I also prefer separate names to overloads, because an overload could make a callable reference such as dataService::createContactData ambiguous where it compiles today.

Each body starts from Observable.fromIterable, so Observable needs an import beside Maybe and Single. I use concatMap with toObservable, because concatMap subscribes to one inner source at a time and preserves order. It also calls createContactData for the second record only when the first has completed, so the sequence holds even if an implementation starts some work before subscription. The final toList turns the stream into a single list result. No scheduler is chosen here: the threads remain whatever the single-record methods use.

Deletion needs a little more care, because deleteContactData reports its outcome as a Boolean. Reducing the outcomes to one Boolean would hide which record was left behind, and the all operator would also stop at the first false, so later ids would never be tried. I return the ids whose result is true. Take ids A, B and C, where B gives false and the others give true. Today the caller holds three separate Boolean results and has to match them to ids. With deleteContactDataList the result is the list A, C, and C is still attempted after B. A false is thus an ordinary outcome, while an error ends the whole operation.

For creation, take two contacts, a phone and an e-mail. Today this means two calls to createContactData and two results. With the list method there is one Single that emits both created contacts, phone first, with the ids that the single call fills in. If the e-mail fails, the Single signals that error and the phone is not rolled back. There is no transaction to rely on in these methods, so the comment on each new method says that earlier changes stay in place. Subscribing again after a failure repeats the list from the start, which for creation could produce a second phone.

An empty list needs no special branch: fromIterable completes at once, toList emits an empty list, and no single-record method is called. A repeated id is passed on twice, and I leave it so, because the second answer is for the service to give.

Tests can use a small fake implementation that records its calls. They should pin down that results follow the input order even when the first record answers late, and that the second call does not start before the first finishes. They should also check that an error on the second of three records prevents the third call, that a false deletion is left out of the result without stopping the rest, and that an empty list yields an empty list with no calls.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.clients_datasource.data
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.UUID
@@ -78,6 +79,20 @@
     fun createContactData(contact: Contact): Single<Contact>
 
     /**
+     * Создать несколько данных контакта по одной записи, в порядке следования в списке.
+     *
+     * При первой ошибке обработка прекращается, уже созданные данные не откатываются.
+     *
+     * @param contacts создаваемые данные контакта
+     *
+     * @return метод [Single], где созданные данные с заполненными id в порядке [contacts]
+     */
+    fun createContactDataList(contacts: List<Contact>): Single<List<Contact>> =
+        Observable.fromIterable(contacts)
+            .concatMap { contact -> createContactData(contact).toObservable() }
+            .toList()
+
+    /**
      * Обновить данные контакта
      *
      * @param contact контакт, который обновляется
@@ -87,6 +102,20 @@
     fun updateContactData(contact: Contact): Single<Contact>
 
     /**
+     * Обновить несколько данных контакта по одной записи, в порядке следования в списке.
+     *
+     * При первой ошибке обработка прекращается, уже обновленные данные не откатываются.
+     *
+     * @param contacts обновляемые данные контакта
+     *
+     * @return метод [Single], где обновленные данные в порядке [contacts]
+     */
+    fun updateContactDataList(contacts: List<Contact>): Single<List<Contact>> =
+        Observable.fromIterable(contacts)
+            .concatMap { contact -> updateContactData(contact).toObservable() }
+            .toList()
+
+    /**
      * Удалить данные контакта
      *
      * @param id id удаляемого контакта
@@ -94,6 +123,21 @@
      * @return метод [Single] с результатом удаления
      */
     fun deleteContactData(id: UUID): Single<Boolean>
+
+    /**
+     * Удалить несколько данных контакта по одной записи, в порядке следования в списке.
+     *
+     * Если запись не удалена, обработка продолжается со следующей.
+     * При первой ошибке обработка прекращается, уже удаленные данные не восстанавливаются.
+     *
+     * @param ids id удаляемых данных контакта
+     *
+     * @return метод [Single], где id действительно удаленных данных в порядке [ids]
+     */
+    fun deleteContactDataList(ids: List<UUID>): Single<List<UUID>> =
+        Observable.fromIterable(ids)
+            .concatMap { id -> deleteContactData(id).filter { isDeleted -> isDeleted }.map { id }.toObservable() }
+            .toList()
 
     /**
      * Метод получения папки "Ключевой клиент" для организаций и физических лиц.
